When one of the emulator tests times out, the failure says only what was awaited: "waited in vain for state 2", "event thread stuck" or "no obstacle was hit". It does not say which state the game reached instead or what the display was showing, and the screen at that moment is lost. In a headless run nobody can look at it, so a failed wait means guessing and rerunning. Any failed wait should report the game's actual state and the screen in front. It should also leave the last frame drawn as an image on disk.

Every wait in this helper ends the same way. `waitFor` loops until its condition holds and calls `assertTrue(System.currentTimeMillis() < end, "waited in vain for " + what)` on each pass. `onEventThread` asserts on `done.await(10, TimeUnit.SECONDS)` with the text "event thread stuck". `steerIntoObstacle` asserts on its own 20-second deadline with "no obstacle was hit". All three messages name what the test hoped for. None says what happened instead, and that is the part needed to tell a slow machine from a game that went to the wrong screen.

`waitForState` is the sharpest case. It passes "state " + state as the description, so a failure reads "waited in vain for state 2". The interesting number is `GameConfig.currentState` at the moment of failure, and the message drops it. `toMenu` and `start` have the same gap. `start` waits for "the MIDlet's canvas", and if the MIDlet came up but showed some other displayable first, the message cannot say so.

The emulator runs headless, so the rendered frame is the only record of what the player would have seen. The helper can already read it: `count` copies pixels from `GameConfig.backBuffer` with `getRGB`. Nothing keeps that frame once a test has failed.

What I want is one place that turns a plain failure text into a report. It keeps the original words first, so every message a test produces today still begins the same way. It then adds the current state, the simple class name of `display().getCurrent()`, and the path of a PNG holding the last frame. All three timeouts go through it. The report should cost nothing while the tests pass.

JUnit 5 has `assertTrue(boolean, Supplier<String>)`. The supplier runs only when the assertion fails, so I switch the three assertions to the supplier form and give each a lambda that builds the report. That way no report is built and nothing is written to disk on the passing path. The exception type stays JUnit's assertion failure.

I considered a few other ways. Catching the error in each test and dumping state there would spread the same code across every test class. Wrapping `waitFor` in a try/catch that rethrows with more text would only cover one of the three waits, and it would do the work after the assertion had already built its own message. Keeping the assertion calls and making only the message lazy keeps the change local.

Reading the frame needs care. `count` reads the back buffer through `onEventThread`, so it never sees a half-drawn frame. For the "event thread stuck" case that is impossible: a `callSerially` that never runs would hang the report, or fail inside the failure. So the snapshot reads `GameConfig.backBuffer` directly on the test thread. The cost is that the saved frame may be torn if drawing is under way at that moment. For a diagnostic that is acceptable, and I say so in the method's comment. I still use `getRGB` with a stride equal to the width, as `count` does. The copy goes into a `TYPE_INT_RGB` `BufferedImage`, which discards the alpha byte the same way `count` masks with 0xFFFFFF. `ImageIO` writes it as PNG. Both are plain JDK classes, and both work without a display.

The report must never become the failure itself, so several edge cases have to be handled. If `start` times out before any MIDlet exists, `MIDletBridge.getCurrentMIDlet()` is probably null and `display()` will probably throw. The part that names the screen catches `RuntimeException` and says "no MIDlet". If `getCurrent()` returns null, it says "nothing". If `GameConfig.backBuffer` is still null because no frame has been drawn, the snapshot returns null, and the report leaves out the frame part. If the folder cannot be created, `ImageIO.write` throws `IOException`, or it finds no PNG writer, the snapshot again returns null. In each case the test still fails with the original text plus whatever could be gathered.

The image needs a file name a test author can match to the failure. The message itself is the natural source. I replace every run of characters outside A–Z, a–z and 0–9 with a single hyphen and cut the result to 60 characters. Then I append `System.currentTimeMillis()`, so that two failures of the same wait in one run do not overwrite each other. For the two examples below that gives "waited-in-vain-for-state-2-" followed by the time, and "no-obstacle-was-hit-" followed by the time.

The files go under target/host-failures by default, next to the rest of the build output, so a clean build removes them. A build or a developer may want them elsewhere, so the folder comes from the system property host.failures when it is set. I keep the folder as a package-visible constant so that a test may name it. I also leave the snapshot method package-visible, so a test can save a frame on purpose, for instance just before a pixel assertion it suspects.

Here is the first example. `toMenu` calls `waitForState(2)`, but the game is stuck on the sound prompt in state 1. Today the test fails after 15 seconds with "waited in vain for state 2". Afterwards it fails at the same moment with "waited in vain for state 2 (state 1, showing " plus the simple name of the current displayable, then ", last frame in " plus the path of a PNG under target/host-failures, then ")". The PNG shows the prompt. A reader can tell straight away that the right soft key was not taken, and does not suspect a slow start.

Here is the second example. `steerIntoObstacle` runs for its full 20 seconds without `screen.gameOver` turning true. Today the message is just "no obstacle was hit". Afterwards it also gives the state and the saved frame. That frame shows whether the player sat beside the obstacle, or whether the estimate of the road from 40 px and 160 px put the target in the wrong place. The loop's logic, its deadline and its keys stay the same; only the failure text grows.

Beyond the three assertions, the helper needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, the folder constant, and the two new methods. The report method and its screen-naming helper sit next to `sleep`, and the snapshot method sits beside them. `count`, `field`, the key and pointer helpers and `start` keep their behaviour. The tests that call them keep compiling and get the same results, because only the messages of failed waits change.

A test should pin down that a forced timeout produces a message that starts with the old text and contains the actual state. One way is a `waitFor` on a condition that is never true, which costs 15 seconds; a shorter check can call the report method directly. It should also show that the snapshot writes a readable PNG whose size matches the back buffer once a frame exists, and that it returns null rather than throwing while no frame exists.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -30,6 +34,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	static NinjaMIDlet midlet;
+
+	/** Where a failed wait leaves the last frame drawn; the system property host.failures moves it. */
+	static final File FAILURES = new File(System.getProperty("host.failures", "target/host-failures"));
 
 	/** Starts the MIDlet with in-memory record stores, or with the extra host arguments given. */
 	static void start(String... hostArgs) {
@@ -51,7 +58,7 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "waited in vain for " + what);
+			assertTrue(System.currentTimeMillis() < end, () -> report("waited in vain for " + what));
 			sleep(5);
 		}
 	}
@@ -68,7 +75,7 @@
 			done.countDown();
 		});
 		try {
-			assertTrue(done.await(10, TimeUnit.SECONDS), "event thread stuck");
+			assertTrue(done.await(10, TimeUnit.SECONDS), () -> report("event thread stuck"));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -130,7 +137,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		int held = 0;
 		while (!screen.gameOver) {
-			assertTrue(System.currentTimeMillis() < end, "no obstacle was hit");
+			assertTrue(System.currentTimeMillis() < end, () -> report("no obstacle was hit"));
 			Vector obstacles = (Vector) field(screen.runner, "obstacles");
 			int wanted = 0;
 			if (!obstacles.isEmpty()) {
@@ -150,6 +157,60 @@
 		}
 	}
 
+	/**
+	 * The message of a failed wait: the words given, then the state the game is in, the screen it shows and,
+	 * when there is a frame, the file the last frame drawn was saved to.
+	 */
+	static String report(String message) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (state ").append(GameConfig.currentState);
+		text.append(", showing ").append(showing());
+		File saved = saveFrame(message);
+		if (saved != null) {
+			text.append(", last frame in ").append(saved.getPath());
+		}
+		return text.append(')').toString();
+	}
+
+	/** The simple class name of what the display shows, or why there is none. */
+	private static String showing() {
+		try {
+			Object current = display().getCurrent();
+			return current == null ? "nothing" : current.getClass().getSimpleName();
+		} catch (RuntimeException e) {
+			return "no MIDlet";
+		}
+	}
+
+	/**
+	 * Saves the last frame drawn as a PNG under {@link #FAILURES}, named after the words given, and returns the
+	 * file, or null when there is no frame yet or it cannot be written. It reads the frame on the calling thread,
+	 * so that it still works when the event thread is stuck; the frame may then be half drawn.
+	 */
+	static File saveFrame(String name) {
+		try {
+			if (GameConfig.backBuffer == null) {
+				return null;
+			}
+			int width = GameConfig.backBuffer.getWidth(), height = GameConfig.backBuffer.getHeight();
+			int[] pixels = new int[width * height];
+			GameConfig.backBuffer.getRGB(pixels, 0, width, 0, 0, width, height);
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, pixels, 0, width);
+			String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+			if (base.length() > 60) {
+				base = base.substring(0, 60);
+			}
+			File file = new File(FAILURES, base + "-" + System.currentTimeMillis() + ".png");
+			if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) {
+				return null;
+			}
+			return ImageIO.write(image, "png", file) ? file : null;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
